Every tap on a drum pad throws away that pad's player and builds a new one from the raw sample. The sample is loaded and prepared again on the UI thread each time, so fast rolls on a pad cost a full player setup per hit. The same stop, release and create steps are also copied into all sixteen pad listeners. Pads should restart their sample from the beginning using the player they already hold, and build a new player only when the old one cannot be used. A pad's player object should then stay the same across taps.

Right now each pad owns one MediaPlayer field, and setupPads fills all sixteen with MediaPlayer.create before any pad is touched. The listeners then ignore that prepared instance. Every tap stops and releases the current player, calls MediaPlayer.create again for the same raw resource, sets the shared volume and starts it. The field comment describes this: a tap replaces the field with a new instance.

This is the weak spot for a drum screen. MediaPlayer.create opens the resource, sets the data source and runs a blocking prepare, all inside onClick on the main thread. One tap is tolerable. A roll on a hi-hat or a snare does that full setup on every hit, while the player that was just released was already prepared and only needed rewinding. The pre-created players from setupPads are used for nothing except giving onBackPressed and onDestroy something to stop or release.

The second problem is that the same seven lines are copied sixteen times. They sit in six named inner classes and ten anonymous listeners, and each copy differs only in the field and the R.raw id. Any change to how a hit is played has to be made sixteen times and kept the same by hand.

I want one private method that takes a pad's current player and its sample id, plays the sample from the start, and returns the player the pad should keep. Each listener shrinks to one assignment: the field gets whatever the method returns. I return the player instead of writing the field inside the method because Java cannot assign a caller's field through a parameter. An assignment at the call site also keeps the fields exactly as they are. onBackPressed, onDestroy and the test helper that reads s.cymbal1_sound through a supplier all still get a live player from the same field.

Inside the method, a usable player goes through pause if it is playing, then seekTo(0), then setVolume with the shared volume, then start. The MediaPlayer state machine allows all of these from Prepared, Started, Paused and PlaybackCompleted, which are the only states a pad player reaches now. create leaves it Prepared, start moves it to Started, the end of the sample gives PlaybackCompleted, and pause gives Paused. I pause before rewinding so the running hit goes silent at once instead of letting a sliver of its tail play while the asynchronous seek lands. start after seekTo plays from the new position once the seek completes.

I call setVolume on every tap instead of once at creation. The old code applied the volume to each fresh player, so every hit used the current value. Reusing a player would lose that unless the volume is applied again each time. The comment on volume becomes "applied on every tap" rather than "each new pad player".

A player can still end up where it cannot be rewound, most likely after a playback error puts it in the Error state. There the framework rejects seekTo and start with an IllegalStateException, and such a player never recovers. I catch IllegalStateException around the reuse steps, release that player, and fall through to the old path: MediaPlayer.create, setVolume, start, and return the new player. A null player takes the same fallback path. The old code also had to cope with null in its "!= null" checks. I leave the return value of create unchecked, just as every listener does today, so a failed create behaves as it always has.

I considered giving the pads SoundPool or some other polyphonic engine, which a drum machine might also want. That would replace the sixteen public MediaPlayer fields that other code reads, and it changes how the pads sound, not only their cost. I also considered keeping the release-and-recreate steps and only moving them into a shared method. That would fix the duplication but not the per-tap prepare, which is the real weakness. Reusing the prepared player while keeping the fields fixes both, and the visible behaviour of a hit stays the same: the sample always restarts, and a second tap cuts the first short.

For example, take two quick taps on pad 7. Today the first tap stops and releases the pre-created tom3_sound player, creates player A from R.raw.atom3 and starts it. The second tap stops and releases A, creates player B and starts it. Two prepares run on the UI thread and tom3_sound ends up holding B. With the new method, the first tap finds the pre-created player Prepared and not playing, so it rewinds to 0, sets the volume and starts it. The second tap finds it playing, pauses it, rewinds and starts it again. No create runs at all, tom3_sound holds the same object the whole time, and the second hit is still heard from its start.

Now take a pad whose player has fallen into the Error state. Today the next tap would stop and release it and build a fresh one. With the new method, the reuse steps throw IllegalStateException, the player is released, and create builds a fresh one that is started and returned. The pad's field then holds the new instance, as it does today, and only in this case does the instance change.

The cleanup paths do not change. onBackPressed still calls stop and then release on every field. stop is valid from Paused and PlaybackCompleted as well as Started and Prepared, so a reused player in any of those states is fine. onDestroy still builds its array from the current field values, so its comment about releasing whichever instance each pad holds stays true.

Several comments become false and need fixing. The field comment must say that taps reuse the player and replace it only when it cannot be rewound and started. The setupPads comment on pre-creation should add that the first tap only has to start the player. The note about the named and anonymous listeners no longer describes release-and-recreate steps. The pad 7 example still holds, but now it happens on the same player. The comment that pads 8 to 16 repeat pad 7 stays true in spirit and only needs rewording. The doc on Tom2ClickListener talks about reassigning tom2_sound, which it still does, now with what the method returns. The explanation of create returning an already prepared player moves into the new method's fallback path, where it still applies.

The named inner classes keep their names and stay public, since other code may construct them, and only their bodies change. Callers will notice one thing: the player object in a pad field no longer changes on each tap. A test should tap a pad twice and assert that the supplier returns the same instance both times and that it is playing. It should assert that this instance is the one created in setupPads for R.raw.acymbal1, and that the song player is untouched by pad hits. A second case should force a pad player into a state where start fails and check that the next tap leaves a different, playing player in the field.

@@ -34,8 +34,10 @@
     public ImageView back;
 
     /**
-     * One player per pad. A tap replaces the field with a new instance, so code elsewhere must
-     * read the field afresh rather than keep an earlier reference.
+     * One player per pad, created in setupPads and reused by every tap through hitPad. A tap
+     * replaces the field with a new instance only when the old player can no longer be rewound
+     * and started, so code elsewhere must still read the field afresh rather than keep an earlier
+     * reference.
      */
     public MediaPlayer cymbal1_sound, cymbal2_sound, ride1_sound, ride2_sound, tom1_sound, tom2_sound, tom3_sound,
             hiHatPedal_sound, percussain2_sound, percussain1_sound, HiHatOpen_sound, HiHatClose_sound, kick1_sound, kick2_sound,
@@ -79,8 +81,8 @@
      */
     public MediaPlayer songPlayer = new MediaPlayer();
     /**
-     * Applied to both channels of each new pad player. 1.0f is the top of MediaPlayer's 0 to 1
-     * range, and this class only reads the value.
+     * Applied to both channels of a pad's player on every tap. 1.0f is the top of MediaPlayer's
+     * 0 to 1 range, and this class only reads the value.
      */
     public float volume = 1.0f;
     /**
@@ -131,8 +133,8 @@
         // title moving.
         findViewById(R.id.lbltitle1).setSelected(true);
 
-        // Each pad player is pre-created, so onBackPressed and onDestroy have an instance to stop
-        // or release even for a pad that was never tapped.
+        // Each pad player is pre-created, so the first tap only has to start it, and onBackPressed
+        // and onDestroy have an instance to stop or release even for a pad that was never tapped.
         cymbal1_sound = MediaPlayer.create(superdrum_DrumDemoActivity3.this, R.raw.acymbal1);
         cymbal2_sound = MediaPlayer.create(superdrum_DrumDemoActivity3.this, R.raw.acymbal2);
         ride1_sound = MediaPlayer.create(superdrum_DrumDemoActivity3.this, R.raw.aride1);
@@ -168,7 +170,7 @@
         this.pad16 = findViewById(R.id.lbl16);
 
         // The first six pads use named inner listener classes and pads 7 to 16 use anonymous ones;
-        // all of them run the same release-and-recreate steps.
+        // all of them pass their own field and sample to hitPad and keep the player it returns.
         this.pad1.setOnClickListener(new superdrum_DrumDemoActivity3.Cymbal1ClickListener());
         this.pad2.setOnClickListener(new superdrum_DrumDemoActivity3.Cymbal2ClickListener());
         this.pad3.setOnClickListener(new superdrum_DrumDemoActivity3.Ride1ClickListener());
@@ -176,142 +178,114 @@
         this.pad5.setOnClickListener(new superdrum_DrumDemoActivity3.Tom1ClickListener());
         this.pad6.setOnClickListener(new superdrum_DrumDemoActivity3.Tom2ClickListener());
 
-        // Stopping and releasing the old player before creating a new one frees its native
-        // resources and restarts the hit. For example, two quick taps on pad 7 cut the first tom
-        // hit short and start the second from the beginning.
+        // A tap rewinds and restarts the pad's own player instead of building a new one, so the
+        // sample is not loaded and prepared again on every hit. For example, two quick taps on
+        // pad 7 still cut the first tom hit short and start the second from the beginning, on the
+        // same player.
         this.pad7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (tom3_sound != null) {
-                    tom3_sound.stop();
-                    tom3_sound.release();
+                tom3_sound = hitPad(tom3_sound, R.raw.atom3);
+            }
+        });
+
+        // Pads 8 to 16 follow pad 7, each with its own field and raw sample.
+        this.pad8.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hiHatPedal_sound = hitPad(hiHatPedal_sound, R.raw.ahhatpedal);
+            }
+        });
+
+        this.pad9.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                percussain2_sound = hitPad(percussain2_sound, R.raw.apercussion2);
+            }
+        });
+
+        this.pad10.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                percussain1_sound = hitPad(percussain1_sound, R.raw.apercussion1);
+            }
+        });
+
+        this.pad11.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                HiHatOpen_sound = hitPad(HiHatOpen_sound, R.raw.ahhatopen);
+            }
+        });
+
+        this.pad12.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                HiHatClose_sound = hitPad(HiHatClose_sound, R.raw.ahhatclose);
+            }
+        });
+
+        this.pad13.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                kick1_sound = hitPad(kick1_sound, R.raw.akick1);
+            }
+        });
+
+        this.pad14.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                kick2_sound = hitPad(kick2_sound, R.raw.akick2);
+            }
+        });
+
+        this.pad15.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                snare1_sound = hitPad(snare1_sound, R.raw.asnare1);
+            }
+        });
+
+        this.pad16.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                snare2_sound = hitPad(snare2_sound, R.raw.asnare2);
+            }
+        });
+    }
+
+    /**
+     * Plays one pad's sample from its start and returns the player the pad should keep. A usable
+     * player is rewound and started again, so repeated taps reuse one prepared instance. Only a
+     * missing player, or one that refuses to seek or start, is released and replaced by a fresh
+     * player from create().
+     */
+    private MediaPlayer hitPad(MediaPlayer player, int soundId) {
+        if (player != null) {
+            try {
+                // Pausing first silences the running hit at once; seekTo(0) then rewinds it, and
+                // start() plays from the beginning once the seek lands.
+                if (player.isPlaying()) {
+                    player.pause();
                 }
-                tom3_sound = MediaPlayer.create(superdrum_DrumDemoActivity3.this, R.raw.atom3);
-                // create() returns a player that is already prepared, so start() can follow at
-                // once. Setting the volume first means the very first sound plays at the shared
-                // level.
-                tom3_sound.setVolume(volume, volume);
-                tom3_sound.start();
-            }
-        });
-
-        // Pads 8 to 16 repeat pad 7's steps, each with its own field and raw sample.
-        this.pad8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (hiHatPedal_sound != null) {
-                    hiHatPedal_sound.stop();
-                    hiHatPedal_sound.release();
-                }
-                hiHatPedal_sound = MediaPlayer.create(superdrum_DrumDemoActivity3.this, R.raw.ahhatpedal);
-                hiHatPedal_sound.setVolume(volume, volume);
-                hiHatPedal_sound.start();
-            }
-        });
-
-        this.pad9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (percussain2_sound != null) {
-                    percussain2_sound.stop();
-                    percussain2_sound.release();
-                }
-                percussain2_sound = MediaPlayer.create(superdrum_DrumDemoActivity3.this, R.raw.apercussion2);
-                percussain2_sound.setVolume(volume, volume);
-                percussain2_sound.start();
-            }
-        });
-
-        this.pad10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (percussain1_sound != null) {
-                    percussain1_sound.stop();
-                    percussain1_sound.release();
-                }
-                percussain1_sound = MediaPlayer.create(superdrum_DrumDemoActivity3.this, R.raw.apercussion1);
-                percussain1_sound.setVolume(volume, volume);
-                percussain1_sound.start();
-            }
-        });
-
-        this.pad11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (HiHatOpen_sound != null) {
-                    HiHatOpen_sound.stop();
-                    HiHatOpen_sound.release();
-                }
-                HiHatOpen_sound = MediaPlayer.create(superdrum_DrumDemoActivity3.this, R.raw.ahhatopen);
-                HiHatOpen_sound.setVolume(volume, volume);
-                HiHatOpen_sound.start();
-            }
-        });
-
-        this.pad12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (HiHatClose_sound != null) {
-                    HiHatClose_sound.stop();
-                    HiHatClose_sound.release();
-                }
-                HiHatClose_sound = MediaPlayer.create(superdrum_DrumDemoActivity3.this, R.raw.ahhatclose);
-                HiHatClose_sound.setVolume(volume, volume);
-                HiHatClose_sound.start();
-            }
-        });
-
-        this.pad13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (kick1_sound != null) {
-                    kick1_sound.stop();
-                    kick1_sound.release();
-                }
-                kick1_sound = MediaPlayer.create(superdrum_DrumDemoActivity3.this, R.raw.akick1);
-                kick1_sound.setVolume(volume, volume);
-                kick1_sound.start();
-            }
-        });
-
-        this.pad14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (kick2_sound != null) {
-                    kick2_sound.stop();
-                    kick2_sound.release();
-                }
-                kick2_sound = MediaPlayer.create(superdrum_DrumDemoActivity3.this, R.raw.akick2);
-                kick2_sound.setVolume(volume, volume);
-                kick2_sound.start();
-            }
-        });
-
-        this.pad15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (snare1_sound != null) {
-                    snare1_sound.stop();
-                    snare1_sound.release();
-                }
-                snare1_sound = MediaPlayer.create(superdrum_DrumDemoActivity3.this, R.raw.asnare1);
-                snare1_sound.setVolume(volume, volume);
-                snare1_sound.start();
-            }
-        });
-
-        this.pad16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (snare2_sound != null) {
-                    snare2_sound.stop();
-                    snare2_sound.release();
-                }
-                snare2_sound = MediaPlayer.create(superdrum_DrumDemoActivity3.this, R.raw.asnare2);
-                snare2_sound.setVolume(volume, volume);
-                snare2_sound.start();
-            }
-        });
+                player.seekTo(0);
+                // The shared volume is applied on every tap, so a reused player always sounds at
+                // the current level.
+                player.setVolume(volume, volume);
+                player.start();
+                return player;
+            } catch (IllegalStateException e) {
+                // A player in the Error state rejects these calls and cannot recover, so it is
+                // freed and rebuilt below.
+                player.release();
+            }
+        }
+        MediaPlayer fresh = MediaPlayer.create(superdrum_DrumDemoActivity3.this, soundId);
+        // create() returns a player that is already prepared, so start() can follow at once.
+        // Setting the volume first means the very first sound plays at the shared level.
+        fresh.setVolume(volume, volume);
+        fresh.start();
+        return fresh;
     }
 
     /**
@@ -515,84 +489,48 @@
     }
 
     /**
-     * An inner class rather than a static one, so it can reassign the activity's tom2_sound field
-     * and read its volume.
+     * An inner class rather than a static one, so it can pass the activity's tom2_sound field to
+     * hitPad and store the player that comes back.
      */
     public class Tom2ClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            if (tom2_sound != null) {
-                tom2_sound.stop();
-                tom2_sound.release();
-            }
-            tom2_sound = MediaPlayer.create(superdrum_DrumDemoActivity3.this, R.raw.atom2);
-            tom2_sound.setVolume(volume, volume);
-            tom2_sound.start();
+            tom2_sound = hitPad(tom2_sound, R.raw.atom2);
         }
     }
 
     public class Tom1ClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            if (tom1_sound != null) {
-                tom1_sound.stop();
-                tom1_sound.release();
-            }
-            tom1_sound = MediaPlayer.create(superdrum_DrumDemoActivity3.this, R.raw.atom1);
-            tom1_sound.setVolume(volume, volume);
-            tom1_sound.start();
+            tom1_sound = hitPad(tom1_sound, R.raw.atom1);
         }
     }
 
     public class Ride2ClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            if (ride2_sound != null) {
-                ride2_sound.stop();
-                ride2_sound.release();
-            }
-            ride2_sound = MediaPlayer.create(superdrum_DrumDemoActivity3.this, R.raw.aride2);
-            ride2_sound.setVolume(volume, volume);
-            ride2_sound.start();
+            ride2_sound = hitPad(ride2_sound, R.raw.aride2);
         }
     }
 
     public class Ride1ClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            if (ride1_sound != null) {
-                ride1_sound.stop();
-                ride1_sound.release();
-            }
-            ride1_sound = MediaPlayer.create(superdrum_DrumDemoActivity3.this, R.raw.aride1);
-            ride1_sound.setVolume(volume, volume);
-            ride1_sound.start();
+            ride1_sound = hitPad(ride1_sound, R.raw.aride1);
         }
     }
 
     public class Cymbal2ClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            if (cymbal2_sound != null) {
-                cymbal2_sound.stop();
-                cymbal2_sound.release();
-            }
-            cymbal2_sound = MediaPlayer.create(superdrum_DrumDemoActivity3.this, R.raw.acymbal2);
-            cymbal2_sound.setVolume(volume, volume);
-            cymbal2_sound.start();
+            cymbal2_sound = hitPad(cymbal2_sound, R.raw.acymbal2);
         }
     }
 
     public class Cymbal1ClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            if (cymbal1_sound != null) {
-                cymbal1_sound.stop();
-                cymbal1_sound.release();
-            }
-            cymbal1_sound = MediaPlayer.create(superdrum_DrumDemoActivity3.this, R.raw.acymbal1);
-            cymbal1_sound.setVolume(volume, volume);
-            cymbal1_sound.start();
+            cymbal1_sound = hitPad(cymbal1_sound, R.raw.acymbal1);
         }
     }
 
